The FO config response carries a default stake, a minimum, a maximum and a round limit, but only as separate optional numbers. Every caller has to combine them itself, remember that any may be absent, and cope with a default that lies outside the limits. We want the response to answer this directly: whether a stake is acceptable given what has already been staked in the round, the highest stake still open, the nearest stake within the limits, and a usable starting stake. An absent value means no limit. Existing accessors and the XML must stay as they are.

The response is a plain carrier today. The limits are public Double fields marked as XML attributes, and the getters for the default stake, the maximum stake and the round limit each return their field untouched. Nothing relates one number to another, although a stake is only acceptable when several of them agree. That relation is the need here: the numbers belong together, and this class is the one place that holds them all.

Three things are easy to get wrong outside. Each value is an optional Double, so a comparison against an absent maximum unboxes null and throws. The maximum stake is not the whole upper bound either, because the round limit can leave less room than that. And the default stake is handed out as received, so a server setting with a default above the maximum goes straight into whatever shows the first stake.

I want four answers from the response: is this stake allowed, what is the highest stake still open, what is the closest stake within the limits, and what stake should a player start with. The first three take the amount already staked in the round as an argument. The response is configuration and has no running total, and storing one in it would mix game state into a bound XML object.

Take a minimum of 1, a maximum of 50, a default of 100 and a round limit of 120. Under the present lines getDefaultStake gives 100 and getMaxStake gives 50, and the caller is left to notice the clash. Under the new lines initialStake gives 50. With 90 already staked, highestStake gives 30, allowsStake refuses 40, and limitStake turns 40 into 30. The getters still give 100 and 50.

The central piece is highestStake. Without a round limit it returns maxStake, which may be null and then means there is no upper bound. With a round limit it takes what is left of it, never below zero, and returns the smaller of that and the maximum if there is one. Both allowsStake and limitStake go through it, so the two cannot disagree about the upper bound.

I read roundLimit as a cap on the total staked in one round. The name and its place among the stake attributes make that probable, but it still has to be checked against what the server means by it. The same goes for a limit sent as zero: I take it literally, so zero leaves no room. Only an absent attribute counts as no limit, which follows the existing comment that null means the value was absent from the XML.

Amounts are doubles, and that matters once a running total is involved. With a round limit of 0.3 and 0.2 already staked, the subtraction gives 0.09999999999999998, so a strict comparison would refuse a stake of 0.1 that exactly fills the round. I therefore allow a tolerance of 0.000001 in allowsStake on both bounds. That is far below any coin and well above the rounding noise of ordinary sums.

BigDecimal would be the other way to deal with this. But the fields and getters are Double, and a total added up in doubles by the caller already carries its error before it arrives here. Converting at the door would preserve that error exactly, so a tolerance would still be needed. Plain double arithmetic with one constant is smaller and uses nothing beyond Math, which should also suit any client-side build of these types.

Some inputs need a decided answer. A stake of zero or less is never allowed, even when no minimum is sent, since it is not a stake. I write that test as a negated greater-than so that NaN fails it as well. When the round has less room left than the minimum, no stake fits at all. In that case limitStake lets the upper bound win and returns a value below the minimum, which allowsStake then refuses. I prefer that to returning a stake that breaks the round limit, and the comment on limitStake says so.

For the starting stake, the default is the first choice and the minimum is the fallback when no default is sent. Either one is passed through limitStake with nothing staked yet. If both are absent the result is null, because inventing an amount would be worse than saying that the server gave none. That keeps the convention the class already has for missing values.

I leave maxWin out of these rules. Turning a win cap into a stake cap needs the odds or the multiplier of the bet, and whether the stake counts as part of the win is not something this class says. A short comment on the field makes that explicit, so nobody assumes an allowed stake has been checked against it.

I considered correcting the values inside getDefaultStake and getMaxStake instead. That would change what existing callers receive and hide what the server actually sent, so the getters stay raw and their comments point to the adjusted answers. The new methods also avoid the get and is prefixes. XML binding goes by field here, so it would ignore them anyway, but a tool that discovers properties by method name could otherwise start to output them.

The tolerance is a private static constant, and static fields are not bound to XML, so the document keeps its shape. CommonFOCompositeResponse refers to this class as the type for its FOConfigResponse element, and neither the class name nor the element name moves. One thing to check is whether instances are ever stored with Java serialization without a declared version id, since added public methods would alter the computed one.

Tests should pin the combinations rather than the plain arithmetic: each limit absent in turn, all of them absent, and a stake exactly on the minimum and on the maximum. They should also cover the 0.3 round with 0.2 staked, a round already overdrawn where highestStake gives zero, and a default above the maximum. A last case should marshal a filled response and confirm that the output holds only the known attributes and elements.

@@ -15,30 +15,49 @@
 
 /**
  * Field access means every public field below is bound to XML by field, not through the getters.
+ * The stake rules (allowsStake, highestStake, initialStake, limitStake) are worked out from those
+ * fields on each call and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FOConfigResponse")
 public class CommonPojoFOConfigResponse extends Errorable implements IInfo {
 
 	/**
+	 * Slack for comparing stakes, so that rounding noise in double sums does not refuse a stake
+	 * that exactly meets a limit.
+	 */
+	private static final double STAKE_TOLERANCE = 0.000001;
+
+	/**
 	 * All stake and limit attributes are optional Doubles, so null means the value was absent from
 	 * the XML.
 	 */
 	@XmlAttribute
 	public Double defaultStake;
 
+	/**
+	 * Upper limit for a single stake; null means no such limit.
+	 */
 	@XmlAttribute
 	public Double maxStake;
 
+	/**
+	 * Not part of the stake rules, which look at the stake alone and not at what it may win.
+	 */
 	@XmlAttribute
 	public Double maxWin;
 
+	/**
+	 * Upper limit for all stakes of one round together; null means no such limit. Zero is taken
+	 * literally and leaves no room for a stake.
+	 */
 	@XmlAttribute
 	public Double roundLimit;
 
 	/**
 	 * Declared after roundLimit, but toString prints minStake before options and never prints
-	 * roundLimit.
+	 * roundLimit. Lower limit for a single stake; null means that any stake above zero is high
+	 * enough.
 	 */
 	@XmlAttribute
 	public Double minStake;
@@ -56,7 +75,30 @@
 	public CommonFOGameConfig gameConfig;
 
 	/**
-	 * @return the defaultStake
+	 * Checks a stake against minStake, maxStake and what is left of roundLimit. Limits that are
+	 * absent are not applied.
+	 * 
+	 * @param stake
+	 *            the stake to check
+	 * @param roundStake
+	 *            the total already staked in the current round, 0 at its start
+	 * @return true if the stake is above zero and within all limits
+	 */
+	public boolean allowsStake(double stake, double roundStake) {
+		// Negated so that NaN is refused too.
+		if (!(stake > 0)) {
+			return false;
+		}
+		if (minStake != null && stake < minStake - STAKE_TOLERANCE) {
+			return false;
+		}
+		Double highest = highestStake(roundStake);
+		return highest == null || stake <= highest + STAKE_TOLERANCE;
+	}
+
+	/**
+	 * @return the defaultStake as received, which may lie outside the limits; see initialStake for
+	 *         a stake that respects them
 	 */
 	public Double getDefaultStake() {
 		return defaultStake;
@@ -70,7 +112,7 @@
 	}
 
 	/**
-	 * @return the maxStake
+	 * @return the maxStake as received; roundLimit may leave less room than this, see highestStake
 	 */
 	public Double getMaxStake() {
 		return maxStake;
@@ -102,6 +144,52 @@
 	 */
 	public Double getRoundLimit() {
 		return roundLimit;
+	}
+
+	/**
+	 * The smaller of maxStake and what is left of roundLimit.
+	 * 
+	 * @param roundStake
+	 *            the total already staked in the current round, 0 at its start
+	 * @return the highest stake still open, 0 if the round is full, or null if there is no upper
+	 *         limit
+	 */
+	public Double highestStake(double roundStake) {
+		if (roundLimit == null) {
+			return maxStake;
+		}
+		double left = Math.max(0, roundLimit - roundStake);
+		return maxStake == null ? left : Math.min(maxStake, left);
+	}
+
+	/**
+	 * The stake to start a round with: defaultStake, or minStake if there is no default, brought
+	 * within the limits.
+	 * 
+	 * @return the starting stake, or null if neither defaultStake nor minStake is present
+	 */
+	public Double initialStake() {
+		Double stake = defaultStake != null ? defaultStake : minStake;
+		if (stake == null) {
+			return null;
+		}
+		return limitStake(stake, 0);
+	}
+
+	/**
+	 * Brings a stake within the limits. If the upper limit is below minStake, the upper limit wins;
+	 * no stake is allowed then, and allowsStake refuses the result.
+	 * 
+	 * @param stake
+	 *            the wanted stake
+	 * @param roundStake
+	 *            the total already staked in the current round, 0 at its start
+	 * @return the stake itself if it is within the limits, otherwise the limit it breaks
+	 */
+	public double limitStake(double stake, double roundStake) {
+		double limited = minStake == null ? stake : Math.max(stake, minStake);
+		Double highest = highestStake(roundStake);
+		return highest == null ? limited : Math.min(limited, highest);
 	}
 
 	/**
